When the server's member list contains one element with a missing or mistyped field, for example no "info" or no "serverStatus" array, the parser quietly drops that member and every member after it. One bad entry from the server can empty most of the family list on screen. Callers need a way to ask for tolerant parsing: leave out only the broken member (or broken service status entry) and keep everything else. A member without a service status array should appear with no statuses. The current strict behaviour must stay exactly as it is for existing callers.

Today myServicefromJSON reads "type", fetches "memArray" and walks it. For each element it creates a FamilyItem and fills it through a run of getInt and getString calls. It then calls getJSONArray("serverStatus") and builds the status list. Every one of those calls sits inside a single try whose catch is outside the loop. Any JSONException therefore leaves the loop for good. That covers a missing key, a string where an int is expected, and a status entry lacking "index". The method returns whatever reached familylist before the failure. The existing doc comment states this outright: if the third element lacks "info", only the first two come back.

That behaviour is documented, and callers may depend on it, so I do not want to change it. What is missing is an alternative that does not punish every later member for one member's fault. A family list is a display list. Showing four of five members is far more useful than showing one of five because the second record came back short.

I considered wrapping the existing loop body in a per-iteration try directly. That would change the meaning of the current method, and its doc comment would become false. So I keep the one-argument method and make it delegate to a new overload that takes a boolean, skipBadMembers, passing false. With false, the code must produce exactly the present result. With true, a member that throws is printed and skipped, and the loop continues.

To keep the two modes from duplicating thirty lines of field reads, I move the per-member work into a private static parseMember(JSONObject, boolean). The per-status work goes into parseServerStatus(JSONObject). Both declare JSONException. The field reads, the key names, the "http://" + URLs.HOST prefix on mem_headpic and the order of setters all move over unchanged. A member's FamilyItem is only returned after every field and its status list are set. In both modes a half-filled member therefore never reaches the list, just as now, where familylist.add comes last in the loop body.

In strict mode the loop calls parseMember(jsonArray.getJSONObject(i), false) and adds the result with no local catch. A failure anywhere propagates to the outer catch as before. That covers getJSONObject on a non-object element, a bad field, or a bad status entry. Inside parseMember, strict mode still uses getJSONArray("serverStatus"), and each status element is parsed with no local catch. The existing comment about getJSONArray throwing and ending all parsing moves along with it. I reword it to say this happens in strict mode, through the caller's catch.

In lenient mode the loop wraps the same call in its own try and prints the exception, so the next index is still visited. parseMember uses optJSONArray("serverStatus") instead, which returns null for a missing or non-array value. The existing null check on array, which is dead code today because getJSONArray never returns null, now does real work: the member keeps its empty status list. A status element that fails is printed and left out of that member's list, and the member itself survives. I think that is the right granularity. A malformed status entry says nothing about whether the member's own fields are sound, and dropping the whole member over it would defeat the purpose.

Some failures still end parsing in both modes. Malformed text, a missing or non-boolean "type", and a missing "memArray" when "type" is true all happen before the loop. They are caught by the outer catch and yield an empty list. There are no members to salvage at that point, so the lenient flag has nothing to act on, and the new doc comment says so.

Take a "memArray" of three elements where the second lacks "info". Under the present lines, the first member is added, the second throws at getString("info"), and the result has one member. Under the new lines with skipBadMembers false, the result is the same single member. With true, the second is printed and skipped, and the result holds the first and third members, in that order.

A second example is a single member whose object has every field but no "serverStatus" key. Today getJSONArray throws and the result is empty. In strict mode it stays empty. In lenient mode the result is one FamilyItem whose getServerstatuslist() is an empty list, not null, because the list is created before the fields are read and set unconditionally.

Nothing else in the class needs to change. The constructors, getters and setters are untouched, and so is the Serializable shape of the class. I mend the class comment to mention the lenient mode. I also mend the one-argument method's doc to say it is the strict form of the new one. The new overload keeps throws Exception to match the existing signature, even though nothing checked escapes it, so callers see a consistent pair.

A test should pin down that the one-argument method and the false flag give identical lists for the same inputs. It should also check that the "second lacks info" case yields one member strictly and two leniently. Further cases: a missing "serverStatus" yields an empty, non-null status list in lenient mode. A status entry with "index" as a non-numeric string drops only that entry in lenient mode but the whole tail in strict mode. "type" false gives an empty list in both modes.

One subtlety worth a test is that lenient mode skips a non-object element of "memArray". jsonArray.getJSONObject(i) is called inside the per-member try there, so the element is skipped and parsing continues. In strict mode the same call sits outside any local catch and ends parsing, as today.

@@ -2,7 +2,9 @@
  * Models one family member together with that member's service statuses, and parses a server JSON
  * response into a list of such members. The static parser reads a boolean under "type", walks the
  * "memArray" array, and fills a new member from each element through the setters. For each member
- * it also builds a ServerStatusItem list from that element's "serverStatus" array. The second
+ * it also builds a ServerStatusItem list from that element's "serverStatus" array. By default
+ * parsing stops at the first member that fails; a lenient mode instead skips such a member (or a
+ * failing status entry) and keeps the rest. The second
  * constructor serves a simpler name-and-icon use and leaves the parsed fields at Java defaults.
  */
 package cn.garrotro.quanjia.bean;
@@ -181,9 +183,21 @@
      * Returns an empty list when "type" is false. A JSONException from malformed text or from a
      * missing or mistyped key is printed and swallowed, so the result holds only the members fully
      * parsed before the failure; for example, if the third element lacks "info", only the first
-     * two come back.
+     * two come back. This is the same as myServicefromJSON(response, false).
      */
     public static List<FamilyItem> myServicefromJSON(String response) throws Exception {
+        return myServicefromJSON(response, false);
+    }
+
+    /**
+     * Parses like myServicefromJSON(String) when skipBadMembers is false. When it is true, a member
+     * whose fields are missing or mistyped is printed and left out, and parsing goes on with the
+     * next element; a member without a "serverStatus" array gets an empty status list, and a status
+     * element that fails to parse is left out of that member's list. Malformed text, a missing
+     * "type" or, when "type" is true, a missing "memArray" still end parsing with an empty list.
+     */
+    public static List<FamilyItem> myServicefromJSON(String response, boolean skipBadMembers)
+            throws Exception {
         List<FamilyItem> familylist = new ArrayList<FamilyItem>();
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -191,37 +205,15 @@
             if (success) {
                 JSONArray jsonArray = jsonObject.getJSONArray("memArray");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    FamilyItem family = new FamilyItem();
-                    List<ServerStatusItem> serverstatus = new ArrayList<>();
-                    family.setHealth(object.getInt("health"));
-                    family.setHealthdate(object.getString("health_date"));
-                    family.setMemuseid(object.getInt("mem_userid"));
-                    family.setFsmemid(object.getInt("fs_mem_id"));
-                    family.setFs_id(object.getInt("fs_id"));
-                    family.setFsname(object.getString("fs_name"));
-                    family.setMem_mobile(object.getString("mem_mobile"));
-                    family.setInfo(object.getString("info"));
-                    family.setMemheadpic("http://" + URLs.HOST + object.getString("mem_headpic"));
-                    // getJSONArray throws when the key is missing or not an array, which ends all
-                    // parsing through the catch below.
-                    JSONArray array = object.getJSONArray("serverStatus");
-                    if (null != array)
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject object2 = array.getJSONObject(j);
-                            ServerStatusItem serverStatusItem = new ServerStatusItem();
-                            serverStatusItem.setOrder_status(object2.getInt("order_status"));
-                            serverStatusItem.setShop_id(object2.getString("shop_id"));
-                            serverStatusItem.setNewsclass(object2.getInt("newsclass"));
-                            serverStatusItem.setNewsname(object2.getString("newsname"));
-                            serverStatusItem.setShop_name(object2.getString("shop_name"));
-                            serverStatusItem.setIndex(object2.getInt("index"));
-                            serverstatus.add(serverStatusItem);
-                        }
-                    // Each member gets its own new list, which is empty when serverStatus is an
-                    // empty array.
-                    family.setServerstatuslist(serverstatus);
-                    familylist.add(family);
+                    if (!skipBadMembers) {
+                        familylist.add(parseMember(jsonArray.getJSONObject(i), false));
+                        continue;
+                    }
+                    try {
+                        familylist.add(parseMember(jsonArray.getJSONObject(i), true));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -230,4 +222,54 @@
         return familylist;
     }
 
+    /**
+     * Builds one member from an element of "memArray". When lenient is false, a missing or
+     * non-array "serverStatus" throws like any other missing key; when it is true, the member gets
+     * an empty list instead and each status element that fails to parse is printed and left out.
+     */
+    private static FamilyItem parseMember(JSONObject object, boolean lenient) throws JSONException {
+        FamilyItem family = new FamilyItem();
+        List<ServerStatusItem> serverstatus = new ArrayList<>();
+        family.setHealth(object.getInt("health"));
+        family.setHealthdate(object.getString("health_date"));
+        family.setMemuseid(object.getInt("mem_userid"));
+        family.setFsmemid(object.getInt("fs_mem_id"));
+        family.setFs_id(object.getInt("fs_id"));
+        family.setFsname(object.getString("fs_name"));
+        family.setMem_mobile(object.getString("mem_mobile"));
+        family.setInfo(object.getString("info"));
+        family.setMemheadpic("http://" + URLs.HOST + object.getString("mem_headpic"));
+        // In strict mode getJSONArray throws when the key is missing or not an array, which ends
+        // all parsing through the caller's catch; optJSONArray returns null instead.
+        JSONArray array = lenient ? object.optJSONArray("serverStatus")
+                : object.getJSONArray("serverStatus");
+        if (null != array)
+            for (int j = 0; j < array.length(); j++) {
+                if (!lenient) {
+                    serverstatus.add(parseServerStatus(array.getJSONObject(j)));
+                    continue;
+                }
+                try {
+                    serverstatus.add(parseServerStatus(array.getJSONObject(j)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        // Each member gets its own new list, which is empty when serverStatus is an empty array
+        // or, in lenient mode, missing.
+        family.setServerstatuslist(serverstatus);
+        return family;
+    }
+
+    private static ServerStatusItem parseServerStatus(JSONObject object2) throws JSONException {
+        ServerStatusItem serverStatusItem = new ServerStatusItem();
+        serverStatusItem.setOrder_status(object2.getInt("order_status"));
+        serverStatusItem.setShop_id(object2.getString("shop_id"));
+        serverStatusItem.setNewsclass(object2.getInt("newsclass"));
+        serverStatusItem.setNewsname(object2.getString("newsname"));
+        serverStatusItem.setShop_name(object2.getString("shop_name"));
+        serverStatusItem.setIndex(object2.getInt("index"));
+        return serverStatusItem;
+    }
+
 }
